The scroller wrapper used by the zoom code can only start motion by flinging. There is no way to animate a pan by an exact distance over a set time, for example to bring the image back into view or to centre it after a double tap. Callers also cannot ask whether the motion has finished, or where a fling will stop, without polling `computeScrollOffset`. Both platform animators behind the wrapper already do all of this.

The wrapper should support a timed move by a fixed distance, and it should report whether the motion is done and its final position. This must work the same on both the pre-Gingerbread and the newer path.

The abstract class today exposes five operations: `computeScrollOffset`, `fling`, `forceFinished`, `getCurrX` and `getCurrY`. `create` picks one of two private subclasses by API level. `ScrollerImpl` wraps a plain `Scroller` below Gingerbread and `OverScrollerImpl` wraps an `OverScroller` from Gingerbread on. Each subclass forwards every call to its single field named `scroller`. The header comment says it plainly: callers start motion with `fling`, then poll `computeScrollOffset` and read the current coordinates each frame.

That is enough for a touch fling. It is not enough for the other motion a zoomable view needs, which is a programmatic pan to a known target. Examples are sliding the content back inside its bounds, or moving to a tapped point over a fixed duration. The only entry point is `fling`, so a caller who wants to go from x = 100 to x = 0 would have to work backwards to a velocity that happens to stop at 0. Even then the result would carry a fling's deceleration and clamping, not a predictable duration. The two wrapped classes both offer `startScroll(startX, startY, dx, dy, duration)` for exactly this, but the wrapper hides it.

The second gap is about state. A caller that wants to know whether the animator is idle has to call `computeScrollOffset`, and that call also advances the animation. Using it as a query has a side effect. Both `Scroller` and `OverScroller` have `isFinished()`, which only reads state. Nor can a caller learn where a fling will stop, yet `getFinalX()` and `getFinalY()` exist on both. A view can use those to decide early whether a fling will end inside bounds, or to jump straight to the destination when it cancels an animation.

I want the wrapper to expose these four things as abstract methods, each forwarded by both subclasses: `startScroll` with an explicit duration, `isFinished`, `getFinalX` and `getFinalY`. I keep to the five-argument `startScroll` and add no shorter overload. The zoom code has a concrete duration in mind for every programmatic move, and one signature keeps the two subclasses trivially symmetric. I also considered one higher-level "scroll to" method that takes a target instead of a delta. I rejected it because the wrapper's job is to mirror the platform animators, not to invent semantics. A delta-based `startScroll` matches what both classes already do, so there is nothing to translate.

Unlike `fling`, none of these methods need any per-path adaptation. `ScrollerImpl.fling` has to drop `overX` and `overY` because `Scroller` has no overscroll arguments. `Scroller` and `OverScroller` share identical signatures for `startScroll`, `isFinished`, `getFinalX` and `getFinalY`, so each subclass forwards them one to one. The existing `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` on `OverScrollerImpl` already covers the new `OverScroller` calls. `ScrollerImpl` only calls `Scroller` methods that exist on every API level, so no new annotation or import is needed.

Take an example. A caller holds a wrapper and wants to move from (100, 50) to (0, 50) in 250 ms. Today the only tool is `fling(100, 50, vx, 0, …)` with a guessed velocity. The end position depends on the animator's friction, and nothing on the wrapper tells the caller where it will land. With the new methods, the caller calls `startScroll(100, 50, -100, 0, 250)`. `getFinalX()` then returns 0 and `getFinalY()` returns 50 right away. `isFinished()` returns false until the animation has run out or `forceFinished(true)` is called. The caller keeps polling `computeScrollOffset` and reading `getCurrX`/`getCurrY` each frame, exactly as it does for a fling today.

For a fling, take one started at (0, 0) with bounds 0 to 500 on X. The new `getFinalX()` reports the end point the animator computed when the fling began, which lies within the bounds passed in. Today that number is simply unreachable through the wrapper. On the `OverScroller` path an overscrolled fling may pass beyond the bounds temporarily, but the final values come straight from the platform, so the wrapper adds no interpretation of its own.

There are a few edge cases. A duration of zero or a negative duration is passed through unchanged. Both animators then treat the move as immediately due on the next `computeScrollOffset`, and I do not add validation the platform does not do. Calling `startScroll` while a fling is running replaces the fling, because each subclass holds one animator and both platform classes reset their state on a new start. The header comment currently says an instance "tracks one fling at a time". That becomes inaccurate once there are two kinds of motion, so I reword it to say one motion at a time, with a new start replacing the current one. The same comment says callers start motion with `fling`, and I extend it to mention `startScroll` and the new state queries.

Nothing existing changes behaviour. `create` still returns the same subclass for the same API level, and the five existing methods keep their signatures and forwarding. The only way the change can break anything is if some other class outside this file extends `ScrollerCompat`. The abstract methods would force that subclass to implement them. Both implementations here are private and nested and the class exists to be obtained through `create`, so that is probably not the case, but it is worth a quick check of the rest of the zoom package.

A test should pin down four things on both subclasses. First, after `startScroll(100, 50, -100, 0, 250)`, `getFinalX()` is 0, `getFinalY()` is 50 and `isFinished()` is false. Second, after `forceFinished(true)`, `isFinished()` is true. Third, after a fling with tight bounds such as min and max both 10, the final coordinates equal those bounds. Fourth, a `startScroll` issued during a fling replaces the fling's final position with the new target. Since the two paths differ only in which platform class they wrap, a parameterised test that builds each subclass would cover both.

I document the new abstract methods briefly in the same Javadoc style as the existing note on `fling`, and I keep them in the same alphabetical order as the existing declarations.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fling animator behind one API: Scroller before Gingerbread, OverScroller from
- * Gingerbread on. Callers start motion with fling. On each frame they poll computeScrollOffset and
- * read getCurrX and getCurrY while it returns true. forceFinished stops the motion. Each instance
- * holds its own animator, so it tracks one fling at a time.
+ * Gingerbread on. Callers start motion with fling, or with startScroll for a timed move by a fixed
+ * distance. On each frame they poll computeScrollOffset and read getCurrX and getCurrY while it
+ * returns true. isFinished, getFinalX and getFinalY report whether the motion is done and where it
+ * will stop. forceFinished stops the motion. Each instance holds its own animator, so it tracks one
+ * motion at a time; starting a new one replaces the one in progress.
  */
 package cn.com.minofen.store.util.zoom;
 
@@ -32,6 +34,28 @@
 	public abstract int getCurrX();
 
 	public abstract int getCurrY();
+
+	/**
+	 * Where the current motion will come to rest on the X axis. For a fling this is the end point
+	 * the animator computed when the fling started.
+	 */
+	public abstract int getFinalX();
+
+	/**
+	 * Where the current motion will come to rest on the Y axis.
+	 */
+	public abstract int getFinalY();
+
+	/**
+	 * True once the motion has run its course or was stopped with forceFinished.
+	 */
+	public abstract boolean isFinished();
+
+	/**
+	 * Moves by dx and dy from startX and startY over duration milliseconds, following the
+	 * animator's own easing rather than a fling's deceleration.
+	 */
+	public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private static class OverScrollerImpl extends ScrollerCompat {
@@ -64,6 +88,26 @@
 		@Override
 		public int getCurrY() {
 			return scroller.getCurrY();
+		}
+
+		@Override
+		public int getFinalX() {
+			return scroller.getFinalX();
+		}
+
+		@Override
+		public int getFinalY() {
+			return scroller.getFinalY();
+		}
+
+		@Override
+		public boolean isFinished() {
+			return scroller.isFinished();
+		}
+
+		@Override
+		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			scroller.startScroll(startX, startY, dx, dy, duration);
 		}
 
 	}
@@ -101,5 +145,25 @@
 		public int getCurrY() {
 			return scroller.getCurrY();
 		}
+
+		@Override
+		public int getFinalX() {
+			return scroller.getFinalX();
+		}
+
+		@Override
+		public int getFinalY() {
+			return scroller.getFinalY();
+		}
+
+		@Override
+		public boolean isFinished() {
+			return scroller.isFinished();
+		}
+
+		@Override
+		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			scroller.startScroll(startX, startY, dx, dy, duration);
+		}
 	}
 }
